Reading a whole file into memory can leave that file open. If a read fails partway, or the memory for the contents cannot be obtained, the method exits without releasing its input, and repeated failures can use up file descriptors. The file should be released however the method ends. Returned bytes, error messages and the documented failure cases should stay as they are, and the method's description should state this guarantee.

readFileBytes releases its input by hand, with a separate input.close() before each throw it raises itself and one more after the short-read check. That covers the exits the method chooses, but not the ones forced on it. input.read can throw IOException from inside the while condition, and new byte[(int) fileSize] can throw OutOfMemoryError, since any size up to Integer.MAX_VALUE is let through to it. Either one leaves the method directly and skips every later close, so the descriptor stays open until the runtime happens to clean it up.

I want one finally to own the release from the allocation onward. Catching IOException around the loop, closing and rethrowing would be closer to the present style, but it would miss the allocation failure and add yet another hand-written close. The try therefore has to begin before the buffer is created, not just before the loop. The too-large branch already closes the input right before it throws, so it can stay outside the try untouched. I prefer plain try/finally to try-with-resources because this code probably has to build for older Android levels, and the plain form asks nothing of the toolchain.

Take a 10-byte file whose first read throws IOException. Today the exception leaves from the loop condition with offset at 0, and neither remaining close runs. With the finally, the same exception reaches the caller, but the input is closed on the way out. Now take a file whose reported length is 4096 but which yields only 4000 bytes before read returns -1. Today offset stops at 4000, the input is closed and "Could not completely read file" is thrown with the file name. Afterwards the same message is thrown and the finally does the closing, so the explicit close in that branch becomes redundant and should go.

An empty file still gives a zero-length array: the loop never runs, the short-read check is false, and the input is closed once. A failure of close itself after a complete read still reaches the caller as an IOException, as it does now. One corner is new: if a read fails and close then fails too, the close exception replaces the read exception. The short-read branch already behaves that way, and a failing close on a file input is rare enough that I accept it over extra suppression code.

The method comment describes the null result and the IOException cases but says nothing about the stream, so it should gain a sentence on the release. The useful test is the failing read, though the input is created inside the method and forcing an error there is awkward; repeated failures while watching the open descriptor count may be the practical route. Simpler tests should pin the exact bytes of a normal file and the zero-length result for an empty one.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null for a null file. A file over Integer.MAX_VALUE bytes, or one that yields fewer
-     * bytes than file.length() reported, raises IOException.
+     * bytes than file.length() reported, raises IOException. The file is closed again however the
+     * method ends, including when a read or the buffer allocation fails.
      */
     public static byte[] readFileBytes(File file) throws IOException
     {
@@ -51,23 +52,27 @@
                 input.close();
                 throw new IOException("File is too large " + file.getName());
             }
-            buffer = new byte[(int) fileSize];
-            int offset = 0;
-            int numRead = 0;
-            // Loops because one read may return fewer bytes than asked. A -1 stops the loop early
-            // and leaves offset short of the length.
-            while (offset < buffer.length && (numRead = input.read(buffer, offset, buffer.length - offset)) >= 0)
+            try
             {
-                offset += numRead;
+                buffer = new byte[(int) fileSize];
+                int offset = 0;
+                int numRead = 0;
+                // Loops because one read may return fewer bytes than asked. A -1 stops the loop early
+                // and leaves offset short of the length.
+                while (offset < buffer.length && (numRead = input.read(buffer, offset, buffer.length - offset)) >= 0)
+                {
+                    offset += numRead;
+                }
+
+                if (offset < buffer.length)
+                {
+                    throw new IOException("Could not completely read file " + file.getName());
+                }
             }
-
-            if (offset < buffer.length)
+            finally
             {
                 input.close();
-                throw new IOException("Could not completely read file " + file.getName());
             }
-
-            input.close();
         }
 
         return buffer;
